When the device is offline, the order list requests in MyOrderViewModel (the once list, its calendar version, and the lead-and-order list with its reserve version) show a dialog with a retry button, but tapping it only closes the dialog. The screen never learns that the user asked for another attempt, so the list stays as it was until something else triggers a load. Let a screen optionally say what should happen on retry for these four requests, so that it can load the same list again. Existing calls must compile and behave as they do now, and the other requests stay unchanged.

The four order list methods share an offline branch. When Utils.isConnected returns false, the method builds a RetryDialog from mContext, gives it a click listener whose whole body is retryDialog.dismiss(), shows it and returns the current holder. The comment in getOrderOnceList admits the consequence: the button does not re-send the request, so the screen must call the method again. The screen has no way to know when to do that, because the dialog is created inside the ViewModel and the tap is never reported to anyone.

Take a personal order screen that calls getLeadAndMyOrders with index "1" and pgSize "50" while the device is offline. If this is the first call, mOPLiveData is null, so it becomes an empty MutableLiveData, the dialog appears and the empty LiveData is returned. The user turns the network back on and taps retry. Today the dialog closes and nothing else happens: no request goes out, and the observer on that empty LiveData has nothing to receive.

What is missing is a signal from the button back to the caller. I add an optional last parameter, onRetry, of type (() -> Unit)? with a default of null, to getOrderOnceList, getOrderOnceCalenderList, getLeadAndMyOrders and getLeadAndMyOrdersReserve. A private showRetryDialog builds the same dialog as before, and its listener first dismisses the dialog and then invokes onRetry if there is one.

With the same call plus a callback that runs the screen's own load function, the offline call still shows the dialog and returns the empty holder. The tap now closes the dialog and runs the load function, which calls getLeadAndMyOrders again with "1" and "50". If the network is back, that second call takes the online branch, and the screen observes the LiveData it returns. If the callback is left out, the tap only dismisses the dialog, exactly as today.

The more ambitious alternative is for the ViewModel to re-send the request itself. I decide against it because of how the holders work. An online call replaces the holder with the LiveData that the repository returns, so an observer attached to the offline holder would not see the result of a silent second request. I would have to forward values from one LiveData to the other and decide when that forwarding ends. Letting the screen call the method again keeps the existing rule that callers observe the value returned by each call.

Another option is one retry listener set on the ViewModel, perhaps next to init. That fits badly, because a single listener cannot tell which request failed, and a screen may issue more than one. The lead-and-order pair makes this concrete: the personal orders screen uses both getLeadAndMyOrders and getLeadAndMyOrdersReserve, so a shared listener would have to guess between them. A callback per call knows its own request and its own arguments. It also needs no new field, since only the dialog's click listener holds it.

I limit the option to the four list methods. A list is reloaded with a whole set of filters, dates and, in three of the four, a page index and size, and the screen already holds those values. The other requests keep a retry button that only dismisses, and the header comment says so, in order that nobody assumes the option exists everywhere. Extending it later would be simple, because showRetryDialog does not depend on any list type.

The order inside the listener matters. If onRetry ran before dismiss and the device were still offline, the repeated call would open a second dialog on top of the first. With dismiss first, the old dialog is gone before the new one appears. There is no risk of an endless loop either, because every further attempt needs another tap by the user.

Compatibility is the main constraint. Because onRetry comes last and has a default, Kotlin calls that pass the present arguments by position still compile, including the ten-argument calls to the lead-and-order methods. Java ignores Kotlin default values, so I also put @JvmOverloads on the four methods, which keeps the present parameter lists available there. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per method.

The repository calls are not touched: onRetry is never passed on, and the request arguments keep their order, with the to date before the from date. In getOrderOnceCalenderList, showDialog still goes only to the repository. The offline dialog appears whatever its value, and I say so in that method's comment, since a reader could now wonder whether showDialog and onRetry are related.

One point needs care on the calling side. After an earlier successful load, an offline call returns a holder that may already contain a value, so the screen can show old data behind the dialog. The callback should therefore go through the same load function that observes the returned LiveData, instead of only calling the method and ignoring its result. For the lead-and-order pair it should also call the same variant as before, because both variants write mOPLiveData. The comments on showRetryDialog state the first rule, because that is where a maintainer would look.

A test should pin down three things with connectivity switched off. A call without onRetry shows the dialog, and clicking retry closes it without any further effect. A call with onRetry does not run the callback when the dialog appears, and runs it exactly once after the click, when the dialog is already dismissed. Finally, a callback that calls the method again after connectivity returns should reach the repository with the same arguments as the first attempt. It is worth repeating the second check for each of the four methods, since a forgotten argument to showRetryDialog is the likeliest mistake if someone later copies this pattern.

@@ -6,6 +6,10 @@
  * returns the existing holder. Several methods share one holder field, so the method that ran last
  * decides what the field points to. init must run before any fetch, because the repositories and
  * dialogs all take the stored context.
+ *
+ * The order list methods also accept an optional onRetry callback. The retry button runs it after
+ * dismissing the dialog, so the screen can load the same list again. For the other requests the
+ * button only dismisses the dialog.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -79,9 +83,30 @@
     }
 
     /**
+     * Offline dialog of the order list methods. The retry button does not re-send anything by
+     * itself: it dismisses the dialog and then runs onRetry, if the screen passed one.
+     *
+     * onRetry should call the list method again and observe the LiveData which that call returns,
+     * because an online call replaces the holder returned by the offline one. If the device is
+     * still offline, that call shows a new dialog, so the old one has to be dismissed first.
+     */
+    private fun showRetryDialog(onRetry: (() -> Unit)?){
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry?.invoke()
+        }
+        retryDialog.show()
+    }
+
+    /**
      * Fetches a paged, searchable order list. Arguments reach the repository in declaration order,
      * so OrderToDate is passed before OrderFromDate.
-     */
+     *
+     * onRetry is not part of the request. It runs when the user taps retry in the offline dialog;
+     * without it the button only dismisses the dialog.
+     */
+    @JvmOverloads
     fun getOrderOnceList(
         authToken: String,
         loginKey: String,
@@ -90,7 +115,8 @@
         OrderFromDate: String,
         index: String,
         pgSize: String,
-        searchTxt: String) : MutableLiveData<OrderOnceListResponse>?{
+        searchTxt: String,
+        onRetry: (() -> Unit)? = null) : MutableLiveData<OrderOnceListResponse>?{
         // The placeholder only matters offline. Online, the next branch replaces it with the
         // repository's LiveData and this instance is dropped.
         if(mLiveData == null){
@@ -106,11 +132,9 @@
         }else{
             // Offline, no request is sent and the current holder is returned. On a first call that
             // holder is an empty LiveData that nothing here ever fills.
-            val retryDialog = RetryDialog(mContext, 1)
-            // The retry button only dismisses the dialog and does not re-send the request, so the
-            // screen must call the method again.
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
+            // The retry button does not re-send the request, so the screen must call the method
+            // again, which it can do from onRetry.
+            showRetryDialog(onRetry)
         }
         return mLiveData
     }
@@ -164,13 +188,17 @@
     /**
      * Calendar variant that takes a single fromDate and no paging. showDialog is passed to the
      * repository unchanged.
-     */
+     *
+     * onRetry belongs to the offline dialog, which appears whatever the value of showDialog is.
+     */
+    @JvmOverloads
     fun getOrderOnceCalenderList(
         authToken: String,
         loginKey: String,
         type: String,
         fromDate: String,
-        showDialog: Boolean) : MutableLiveData<OrderOnceListResponse>?{
+        showDialog: Boolean,
+        onRetry: (() -> Unit)? = null) : MutableLiveData<OrderOnceListResponse>?{
         if(mCalLiveData == null){
             mCalLiveData = MutableLiveData()
         }
@@ -178,9 +206,7 @@
             mCalApiRepository = OrderOnceListCalenderRepository().getInstance()
             mCalLiveData = mCalApiRepository!!.getOrderOnceList(mContext,authToken,loginKey,type,fromDate,showDialog)
         }else{
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
+            showRetryDialog(onRetry)
         }
         return mCalLiveData
     }
@@ -250,7 +276,10 @@
     /**
      * Forwards its ten string parameters to the repository in declaration order, toDate before
      * fromDate. The result lands in mOPLiveData, which the Reserve variant also writes.
-     */
+     *
+     * onRetry is not forwarded. It runs when the user taps retry in the offline dialog.
+     */
+    @JvmOverloads
     fun getLeadAndMyOrders(
         authToken: String,
         type: String,
@@ -261,7 +290,8 @@
         erpID: String,
         accessRight: String,
         billTo: String,
-        userID: String) : MutableLiveData<MyOrderPersonalResponse>?{
+        userID: String,
+        onRetry: (() -> Unit)? = null) : MutableLiveData<MyOrderPersonalResponse>?{
         if(mOPLiveData == null){
             mOPLiveData = MutableLiveData()
         }
@@ -270,9 +300,7 @@
             mOPLiveData = mApiRepository!!.getLeadAndMyOrders(mContext,authToken,type,
                 toDate,fromDate,index,pgSize,erpID,accessRight,billTo,userID)
         }else{
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
+            showRetryDialog(onRetry)
         }
         return mOPLiveData
     }
@@ -280,6 +308,7 @@
     /**
      * Same flow and parameters as getLeadAndMyOrders; only the repository method differs.
      */
+    @JvmOverloads
     fun getLeadAndMyOrdersReserve(
         authToken: String,
         type: String,
@@ -290,7 +319,8 @@
         erpID: String,
         accessRight: String,
         billTo: String,
-        userID: String) : MutableLiveData<MyOrderPersonalResponse>?{
+        userID: String,
+        onRetry: (() -> Unit)? = null) : MutableLiveData<MyOrderPersonalResponse>?{
         if(mOPLiveData == null){
             mOPLiveData = MutableLiveData()
         }
@@ -299,9 +329,7 @@
             mOPLiveData = mApiRepository!!.getLeadAndMyOrdersReserve(mContext,authToken,type,
                 toDate,fromDate,index,pgSize,erpID,accessRight,billTo,userID)
         }else{
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
+            showRetryDialog(onRetry)
         }
         return mOPLiveData
     }
